The troubleshooting support screen only ever adds buttons. Once a ready state has supplied a customer care phone or a secondary title, a later ready state without that value leaves the old button on screen, still dialling the old number or firing the old action. Both buttons also stay tappable while a reload is in progress. Make the screen match the latest ready state every time, and make these two buttons unresponsive during loading. They must become usable again if loading ends in some other state, or if the screen is stopped before loading finishes. The close button should keep working throughout.

The screen draws itself in `setupViews`, which runs whenever the view state's `configuration` is "ready". That function treats the two optional buttons as something to switch on. If `customerCarePhone` is non-null, the primary button gets its visibility, title and click listener, and if `secondaryButtonTitle` is non-null, the secondary button gets the same. There is no branch for the null case, so a button that is already showing stays exactly as the previous ready state left it.

That would be harmless if "ready" arrived once per view, but nothing guarantees this. The class comment says the view model is initialized with the flow id in `onStart`, and a fragment can start several times with the same view. The most ordinary case is caused by the primary button itself: it opens the dialer, the fragment stops, and the user comes back. The view model then probably goes through "loading" and "ready" again, with values that need not equal the earlier ones.

Take a first ready state with phone "5550100" and secondary title "Chat", followed by a second ready state where both are null. Under the present code the second pass fills the info view and the close button, and both `?.let` blocks on the state values do nothing. The primary button is still visible and still opens "tel:5550100", and the button titled "Chat" still calls `secondaryButtonPressed`. The info text describes the new state while the buttons describe the old one.

With the new code, the second ready state takes the null path for each button. The button returns to the visibility it had when the layout was inflated, and its listener is replaced by an empty one. If a third ready state brings the phone "5550199", the primary button appears again and dials "tel:5550199". For a first ready state that has both values, the result is the same as today.

The second gap is the loading phase. The "loading" branch only calls `showActivityIndicator(true)`, so buttons from an earlier ready state keep accepting taps while the view model is fetching their replacements. A tap at that moment sends `primaryButtonPressed` or `secondaryButtonPressed` on the basis of values that are about to be replaced. I want "loading" to disable both optional buttons and "ready" to enable them again.

Disabling needs care, because a button that is switched off has to be switched on again on every path. The `else` branch of the `when` is empty today, so a load that ends in some third configuration leaves earlier buttons usable. If I only enabled them on "ready", a user whose reload ended elsewhere would lose a support call button that works at present. The `else` branch therefore enables both buttons and changes nothing else, and the progress bar keeps its present behaviour there.

The other path is `onStop`, which unregisters the observer. If the fragment stops in the middle of a load, the handler never hears how that load ended. A new load on the next start would normally settle the matter, but I don't want the buttons to depend on it, so `onStop` also enables them. If the next start reports "loading", they are disabled again straight away, and if it reports nothing, they are as usable as they are now.

I consider hiding the optional buttons during loading instead of disabling them. That makes the layout jump on each return from the dialer, even when the same buttons come back a moment later. Disabling keeps them in place and uses the standard `isEnabled` property of `View`. `ButtonComponent` probably behaves like an ordinary button in this respect, but it is worth confirming on a device that its disabled look is acceptable.

For the absent case I also have to choose which hidden visibility to use. Since the code sets `View.VISIBLE` explicitly, the layout probably declares both buttons hidden, but either GONE or INVISIBLE is possible, and the two give different spacing. Recording `button.visibility` at inflation and restoring it avoids the guess. A ready state without a phone then looks the same whether it comes first or after one that had a phone.

The recorded visibility has to live somewhere with the same lifetime as the view. `setupViews` and `showActivityIndicator` look views up through `view` on each call, which leaves no place for it. I therefore introduce a small holder, `SupportViews`, built from the root view in `onViewCreated` and dropped in `onDestroyView`. It looks up the progress bar, info view and close button, and it wraps each optional button in an `OptionalButton` that remembers the layout visibility. Every member stays nullable, matching the null-safe lookups used today.

With that in place, drawing splits into `renderReady` for the whole screen and one function for each optional button. The state is passed in as a parameter, because `onViewStateChanged` already holds it and `setupViews` only reads it a second time. The title is assigned directly on the `ButtonComponent`, as it is now, and `OptionalButton` only handles visibility and the listener. The null decision stays beside the state value it depends on.

Several details stay as they are. The view model is still told about the primary press before the dialer opens, and the intent is still `ACTION_DIAL` with the same "tel:" form. The checks remain null checks, so an empty phone string still counts as present. The close button is left out of the disabling on purpose, because a user should be able to leave during a slow reload.

The comments need to follow. The class comment says the handler only shows the progress bar while loading, and the one on `onViewStateChanged` says any value other than "loading" and "ready" leaves the screen as it is. Both become incomplete or false, as does the note on `setupViews` that a button without a value is left untouched. I am rewriting all three.

A test should feed the handler a sequence of states instead of a single one. The key sequence is a ready state with both values followed by a ready state with neither, checking that both buttons are back at their layout visibility and that clicking them reaches nothing. A second test should check that "loading" disables both buttons but not the close button, and that "ready", an unknown configuration and `onStop` each enable them. A third should go from phone "5550100" to "5550199" and confirm that the dial intent carries the newer number.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting support screen driven by a view model. The view model is created in
  * onViewCreated with the asset id, hooked up and initialized with the flow id in onStart, unhooked
  * in onStop and destroyed in onDestroyView. View-state changes arrive through the action handler,
- * which shows the progress bar while loading and fills the info view and buttons once ready.
+ * which shows the progress bar and blocks the optional buttons while loading, and brings the info
+ * view and all buttons in line with the state each time it is ready.
  * Events from the component delegate either swap the current flow for the troubleshooting screen
  * or just finish it. If the factory cannot produce the view model, the current flow is finished at
  * once.
@@ -64,6 +65,9 @@
     private val completionCallback = ViewModelCompletionCallback()
     private val eventDelegate = ViewModelEventDelegate()
 
+    /** Set only between onViewCreated and onDestroyView, like the view it was built from. */
+    private var views: SupportViews? = null
+
     private fun getAssetId(): String = requireArguments().getString(ARG_ASSET_ID, "")
 
     private fun getFlowId(): String = requireArguments().getString(ARG_FLOW_ID, "")
@@ -73,52 +77,57 @@
     }
 
     /**
-     * Called only when the state reaches "ready". The info view always gets the state's texts and
-     * image. Each button is shown and wired only when its state value is non-null, so with no
-     * phone number or no secondary title that button is left untouched.
-     */
-    private fun setupViews() {
-        viewModel?.let { vm ->
-            vm.currentState()?.let { state ->
-                view?.apply {
-                    findViewById<InfoViewTemplate>(R.id.infoView)?.populateView(
-                            state.toInfoViewData(), getAssetId())
-
-                    findViewById<FloatingActionButtonComponent>(R.id.closeButton)?.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            viewModel?.closePressed()
-                        }
-                    }
-
-                    findViewById<ButtonComponent>(R.id.primaryButton)?.let { btn ->
-                        state.customerCarePhone?.let { phone ->
-
-                            btn.visibility = View.VISIBLE
-                            btn.text = state.primaryButtonTitle
-                            // The view model is told first, then the dialer opens prefilled with
-                            // the number, e.g. phone "5550100" becomes "tel:5550100"; ACTION_DIAL
-                            // only fills in the number and the user still has to place the call.
-                            btn.setOnClickListener {
-                                viewModel?.primaryButtonPressed()
-                                val callIntent = Intent(Intent.ACTION_DIAL)
-                                callIntent.data = Uri.parse("tel:$phone")
-                                startActivity(callIntent)
-                            }
-                        }
-                    }
-
-                    findViewById<ButtonComponent>(R.id.secondaryButton)?.let { btn ->
-                        state.secondaryButtonTitle?.let { buttonTitle ->
-                            btn.visibility = View.VISIBLE
-                            btn.text = buttonTitle
-                            btn.setOnClickListener {
-                                viewModel?.secondaryButtonPressed()
-                            }
-                        }
-                    }
+     * Called each time the state reaches "ready", which can happen more than once for the same
+     * view. The info view always gets the state's texts and image, and each optional button is
+     * either shown with the state's values or put away.
+     */
+    private fun renderReady(state: TroubleshootingSupportViewState) {
+        views?.apply {
+            infoView?.populateView(state.toInfoViewData(), getAssetId())
+
+            closeButton?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    viewModel?.closePressed()
                 }
             }
+
+            primaryButton?.let { renderPrimaryButton(it, state) }
+            secondaryButton?.let { renderSecondaryButton(it, state) }
+        }
+    }
+
+    /** The primary button places a support call, so it is present only with a phone number. */
+    private fun renderPrimaryButton(slot: OptionalButton, state: TroubleshootingSupportViewState) {
+        val phone = state.customerCarePhone
+        if (phone == null) {
+            slot.putAway()
+            return
+        }
+
+        slot.button.text = state.primaryButtonTitle
+        // The view model is told first, then the dialer opens prefilled with the number, e.g.
+        // phone "5550100" becomes "tel:5550100"; ACTION_DIAL only fills in the number and the
+        // user still has to place the call.
+        slot.show {
+            viewModel?.primaryButtonPressed()
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:$phone")
+            startActivity(callIntent)
+        }
+    }
+
+    /** The secondary button is present only when the state has a title for it. */
+    private fun renderSecondaryButton(slot: OptionalButton, state: TroubleshootingSupportViewState) {
+        val buttonTitle = state.secondaryButtonTitle
+        if (buttonTitle == null) {
+            slot.putAway()
+            return
+        }
+
+        slot.button.text = buttonTitle
+        slot.show {
+            viewModel?.secondaryButtonPressed()
         }
     }
 
@@ -138,6 +147,7 @@
         // The view model is created under a fixed scope id with the asset id as its only argument;
         // onDestroyView destroys it by the same type name and scope.
         super.onViewCreated(view, savedInstanceState)
+        views = SupportViews(view)
 
         (viewModelFactory.createViewModel(TroubleshootingSupportViewModel.getTypeName(),
                 DEFAULT_SCOPE_ID,
@@ -168,33 +178,48 @@
         // Pairs with the registration in onStart, so no view updates are attempted while the
         // fragment is stopped.
         viewModel?.unregisterObserver(actionHandler)
+        // The end of a load that is still running will not be reported any more, so the buttons
+        // must not stay blocked by it.
+        setOptionalButtonsEnabled(true)
         super.onStop()
     }
 
     override fun onDestroyView() {
         viewModelFactory.destroyViewModel(TroubleshootingSupportViewModel.getTypeName(), DEFAULT_SCOPE_ID)
+        views = null
         super.onDestroyView()
     }
 
+    /** The close button is left out on purpose, so the user can leave during a slow load. */
+    private fun setOptionalButtonsEnabled(enabled: Boolean) {
+        views?.apply {
+            primaryButton?.button?.isEnabled = enabled
+            secondaryButton?.button?.isEnabled = enabled
+        }
+    }
+
     private fun showActivityIndicator(status: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibleOrInvisible(status)
+        views?.progress?.visibleOrInvisible(status)
     }
 
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         /**
-         * Only the "loading" and "ready" configurations change the screen; any other value leaves
-         * it as it is.
+         * "loading" blocks the optional buttons and "ready" redraws the screen. Any other value
+         * only unblocks the buttons, so a load that ends elsewhere does not leave them dead.
          */
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             viewModel?.currentState()?.let { state ->
                 when (state.configuration) {
-                    "loading" -> showActivityIndicator(true)
+                    "loading" -> {
+                        showActivityIndicator(true)
+                        setOptionalButtonsEnabled(false)
+                    }
                     "ready" -> {
                         showActivityIndicator(false)
-                        setupViews()
+                        setOptionalButtonsEnabled(true)
+                        renderReady(state)
                     }
-                    else -> {
-                    }
+                    else -> setOptionalButtonsEnabled(true)
                 }
             }
         }
@@ -216,6 +241,41 @@
         }
     }
 
+    /**
+     * The views of one inflated layout. It has to be built before anything is drawn, because the
+     * optional buttons record the visibility that the layout gives them.
+     */
+    private class SupportViews(root: View) {
+        val progress = root.findViewById<ProgressBar?>(R.id.progress)
+        val infoView = root.findViewById<InfoViewTemplate?>(R.id.infoView)
+        val closeButton = root.findViewById<FloatingActionButtonComponent?>(R.id.closeButton)
+        val primaryButton = root.findViewById<ButtonComponent?>(R.id.primaryButton)
+                ?.let { OptionalButton(it) }
+        val secondaryButton = root.findViewById<ButtonComponent?>(R.id.secondaryButton)
+                ?.let { OptionalButton(it) }
+    }
+
+    /**
+     * A button that a ready state may or may not ask for. Putting it away restores the visibility
+     * from the layout, so it looks the same as if it had never been shown.
+     */
+    private class OptionalButton(val button: ButtonComponent) {
+        private val layoutVisibility = button.visibility
+
+        fun show(onPressed: () -> Unit) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                onPressed()
+            }
+        }
+
+        fun putAway() {
+            button.visibility = layoutVisibility
+            // Replaces the listener of an earlier state, which may hold an outdated phone number.
+            button.setOnClickListener { }
+        }
+    }
+
     private inner class ViewModelCompletionCallback : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
         }
